While a sent video is still uploading, or its upload has failed, the chat bubble shows the local preview and a status label but says nothing about the clip itself. The row already holds views for size and length, yet they are never filled. Please show the local file's size and its playing time there, so a sender can tell similar clips apart and judge what a retry will cost. Scrolling must stay smooth, and a reused row must never show another video's figures. Where a figure cannot be determined, its label should show nothing.

The row declares `sizeView` and `timeLengthView` next to `imageView`, so the bubble is meant to carry both figures. The set-up code does not use them, though. When the local file at `vidio.loadPath` exists it loads the preview picture, and then goes straight on to the send callback. The class comment agrees: it speaks of a preview model, a status label and a tap that plays the file, and has no word on size or length. A sender with two similar clips waiting sees two similar pictures and little else.

Both figures can come from the local file, which this row depends on anyway. `VideoLoadPreviewModel` may carry something usable, but the only members I can rely on here are `loadPath`, `preview` and `success`, and adding fields to it would touch what is stored in messages. Reading the file avoids that and also covers messages that already exist. The natural place is the branch that has just confirmed the path is non-empty and the file exists.

The two reads differ in cost. `File.length()` is a cheap lookup, comparable to the existence check already made there, so I do it directly and the size appears at once. The playing time needs `MediaMetadataRetriever` to open and parse the container, which can be slow enough to make a list stutter if it happens during binding. I put that in an `AsyncTask` and fill the label in `onPostExecute`, which runs on the main thread. Posting through the view from a worker thread is the other option, but on older Android versions a post made before the view is attached can get lost.

Going to the background brings the usual reuse problem: the row may be bound to clip B while clip A is still being read. I keep the path the labels belong to in a field, `infoPath`, and the result is applied only if that field still equals the path the task was started for. Comparing with `vidio.loadPath` would nearly do, but a separate field also expresses that the labels belong to no file at all, which is the case once the file has gone.

The same field settles repeated binding. A chat list is probably refreshed often while an upload runs, and clearing and re-reading each time would make the length blink. If the path equals `infoPath`, the method returns and leaves the labels as they are. The price is that a file rewritten in place under the same path keeps its first figures until the row shows something else. I accept that, since a picked or recorded video rarely changes under its own name.

When the path is empty or the file is missing, the picture is left as it was, and I keep that. The new labels must not behave the same way, because a stale length beside a status label would be plainly wrong. So that branch passes null, which always clears both labels and resets `infoPath`, and any read still running for the earlier clip then finds no match.

Concrete values help here. For a file whose duration metadata is "12500", the present lines load the picture and put nothing in `timeLengthView`; with the new lines the division gives 12 whole seconds and `DateUtils.formatElapsedTime` yields "00:12". For "3725000" it yields "1:02:05". A clip of 800 milliseconds would truncate to zero, so I take at least one second and it reads "00:01". The size text comes from `Formatter.formatFileSize`, whose units and rounding depend on the platform version, so I would not fix an exact string for it.

Failures should stay quiet. A damaged or half-written file can make `setDataSource` throw, and a missing length is no reason to bring down a chat screen, so the reader returns 0 and the label stays hidden. The comment above `sneakyThrow` notes that `release()` can throw a checked exception, presumably depending on the SDK compiled against. Catching `Exception` around the release compiles either way, whereas naming `IOException` would not if the method does not declare it.

A label without text becomes `INVISIBLE` rather than `GONE`, so anything positioned relative to it keeps its place. The helper also tolerates a null view. Nothing in the set-up lines has depended on these two views so far, so whether the inflated layout really contains both still has to be checked, along with how they look over the picture. `ChatVideoPresenterPreview` constructs this row with four arguments, and the constructor is untouched.

A test should bind a row to a readable local clip and expect a non-empty size immediately and the right length after the background read. It should then rebind to a second clip before the first read finishes and expect only the second clip's length. A missing file has to leave both labels blank even after a row that had figures, and a non-video file should give a size with no length.

@@ -3,14 +3,17 @@
  * preview image rather than a remote URL. onSetUpView() reads the preview model from a message
  * attribute, falling back to the message data. It then sets a status label from the model's
  * success flag and from the shared UPLOADING_VIDEOS map. Tapping the bubble plays the local file
- * at loadPath.
+ * at loadPath. The size and playing time of that file are shown on the bubble while it exists.
  */
 package com.leo.auction.chat.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 import com.leo.auction.http.Constants;
 import com.leo.auction.utils.DensityUtils;
 
+import java.io.File;
+
 public class ChatRowVideoPreview extends EaseChatRow {
     private static final String TAG = "EaseChatRowVideo";
     private ImageView imageView;
     private TextView sizeView;
     private TextView timeLengthView;
+    // Path of the file that sizeView and timeLengthView describe, null when they are blank.
+    private String infoPath;
     private ImageView playView;
     private ContentLoadingProgressBar progressPlaying;
     private TextView vPlay;
@@ -92,9 +99,12 @@
             }
         }
         // The preview image is loaded only while the local video file still exists; otherwise the
-        // image view is left as it was.
+        // image view is left as it was. The size and length labels are blanked in that case.
         if(!TextUtils.isEmpty(vidio.loadPath)&&FileUtils.isFileExists(vidio.loadPath)){
             GlideUtils.setImgCornersRaduio(imageView,vidio.preview,DensityUtils.dip2px(5));
+            setUpVideoInfo(vidio.loadPath);
+        }else {
+            setUpVideoInfo(null);
         }
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
@@ -128,6 +138,60 @@
         }
     }
 
+    // Shows size and playing time of the local file; a null path blanks both labels.
+    private void setUpVideoInfo(final String path) {
+        if (path != null && path.equals(infoPath)) {
+            return;
+        }
+        infoPath = path;
+        setInfoText(timeLengthView, "");
+        long size = path == null ? 0 : new File(path).length();
+        setInfoText(sizeView, size > 0 ? Formatter.formatFileSize(context, size) : "");
+        if (path == null) {
+            return;
+        }
+        // Parsing the video file is too slow for the main thread.
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return readDuration(path);
+            }
+
+            @Override
+            protected void onPostExecute(Long duration) {
+                // The row may have been bound to another video in the meantime.
+                if (duration > 0 && path.equals(infoPath)) {
+                    setInfoText(timeLengthView, DateUtils.formatElapsedTime(Math.max(1, duration / 1000)));
+                }
+            }
+        }.execute();
+    }
+
+    private void setInfoText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+    }
+
+    // Playing time in milliseconds, or 0 when the file cannot be read as a video.
+    private static long readDuration(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // rethrows checked exceptions (e.g. from release()) unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
